The rules that decide whether the identity form appears and whether the user may back out of it are spread across onCreate and onBackPressed. They are written as raw code conditions, and the back key works them out from whether the cancel button is visible. These rules should each be stated once, and the behaviour must stay exactly as it is today, so that later changes to the types cannot drift apart.

Today onCreate skips the form with a single compound condition: the stored is_cer_user flag, or cer_from != 23 && cer_type != 25 && cer_type != 26. A separate condition, cer_type == 25 && cer_from != 23, hides the cancel button, and each of these needs a multi-line comment to be readable. onBackPressed never states its own rule. It checks cancel != null && cancel.getVisibility() == View.VISIBLE, so it depends on what the layout code did to a widget, not on the cer_type and cer_from values that actually decide the matter. If anyone later touches the button's visibility for another reason, the back key quietly changes meaning with it.

I want two small private predicates next to onBackPressed. One says whether the form is needed and the other says whether the check can be cancelled. onCreate will call them for the skip and for hiding cancel, and onBackPressed will ask the cancel rule directly. The explanatory comments move onto the predicates, so each rule and its reasoning live together. I considered named constants for 21–26 instead. That would touch the getIntExtra defaults, onCancelClick and goOn as well, and it would still leave onBackPressed reading widget state, so it misses the actual duplication.

Equivalence needs care. The form rule is the negation of the old skip: not verified, and cer_from == 23 || cer_type == 25 || cer_type == 26. The cancel rule is the negation of the hide condition: cer_type != 25 || cer_from == 23. In onBackPressed I keep the cancel != null guard. It still marks "the form was shown", because cancel is only assigned after setContentView. I deliberately don't reuse the form predicate there. That predicate re-reads is_cer_user, and after a successful check from login goOn does not finish the activity. Today a back press at that point still goes through onCancelClick, and reusing the form predicate would silently stop that. Nothing else in the class changes the button's visibility, so asking the rule gives the same answer the widget gave.

Two examples. With no extras, the defaults are cer_type 24 and cer_from 21. The old skip is false || (true && true && true), which is true, and the new predicate is true && (false || false || false), which is false, so goOn runs either way and back does nothing because cancel is null. For type 25 from 21 with no stored flag, the old skip is false || (true && false) and the new predicate is true && true, so the form shows in both versions. Cancel is hidden under the old test and not cancellable under the new one, so back does nothing in either case.

The existing back-key test should keep passing unchanged. It is worth pinning four cases. Type 25 from 21 ignores back. Type 25 from 23 goes through the cancel path. Type 26 from 22 goes on. A skipped form ignores back. The View import stays in use for View.GONE.

@@ -56,10 +56,7 @@
 		// and goes on to the login path.
 		cer_type = getIntent().getIntExtra("cer_type", 24);
 		cer_from = getIntent().getIntExtra("cer_from", 21);
-		// Payment (23) always shows the form unless the user is already verified, whatever
-		// cer_type is. For example, type 24 from login skips the form, while type 24 from payment
-		// shows it.
-		if (sharedPreferences.getBoolean("is_cer_user", false) || (cer_from != 23 && cer_type != 25 && cer_type != 26)) {
+		if (!needsForm()) {
 			goOn();
 			return;
 		}
@@ -69,9 +66,7 @@
 		edit_name = (EditText) findViewById(Helper.getResId(this, "xdsy_cer_name"));
 		edit_num = (EditText) findViewById(Helper.getResId(this, "xdsy_cer_num"));
 		cancel = (Button) findViewById(Helper.getResId(this, "xdsy_cer_cancel"));
-		// Only a required check coming from login or phone binding hides cancel. Payment keeps it,
-		// so the user can back out of paying.
-		if (cer_type == 25 && cer_from != 23) cancel.setVisibility(View.GONE);
+		if (!isCancelable()) cancel.setVisibility(View.GONE);
 		cancel.setOnClickListener(this);
 		findViewById(Helper.getResId(this, "xdsy_cer_confirm")).setOnClickListener(this);
 		findViewById(Helper.getResId(this, "xdsy_cer_name_clear")).setOnClickListener(this);
@@ -94,10 +89,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while cancel is hidden, so a required check cannot be skipped with the
-		// back key. It also does nothing when the form was skipped, because cancel is then never
-		// assigned.
-		if (cancel != null && cancel.getVisibility() == View.VISIBLE) onCancelClick();
+		// Back follows the same rule as the cancel button, so a required check cannot be skipped
+		// with the back key. It also does nothing when the form was skipped, because cancel is then
+		// never assigned.
+		if (cancel != null && isCancelable()) onCancelClick();
+	}
+
+	// Payment (23) always shows the form unless the user is already verified, whatever cer_type
+	// is. Otherwise only a required (25) or optional (26) check shows it. For example, type 24
+	// from login skips the form, while type 24 from payment shows it.
+	private boolean needsForm() {
+		if (sharedPreferences.getBoolean("is_cer_user", false)) return false;
+		return cer_from == 23 || cer_type == 25 || cer_type == 26;
+	}
+
+	// Only a required check coming from login or phone binding cannot be cancelled. Payment keeps
+	// cancel, so the user can back out of paying.
+	private boolean isCancelable() {
+		return cer_type != 25 || cer_from == 23;
 	}
 
 	private void onConfirmClick() {
